Saving a glossary sends its changed terms to the server through the same steps as saving a single term on its own. Those steps are written out twice: convert the term to UTF-8, call modifyGlossaryTerm, and turn DUPLICATE_TERM_NAME into DuplicateObjectException. Giving a local term its server ID and its glossary is also written out in two places. A future fix to either could easily reach one copy and miss the other. Each step should exist once, with no change to what goes to the server, in what order, or which exceptions callers see.

Two paths change a term on the server. In modifyImpl, a single-term modification arrives as a WeldaLor.GlossaryTerm. The method converts its strings with UnicodeHelper.allStringsToUTF8, calls getFrameworkManager().modifyGlossaryTerm, and catches DUPLICATE_TERM_NAME to throw DuplicateObjectException. In modifyTerms, the isModified branch calls term.toRemoteTerm() and then repeats the same conversion, call and catch before term.postSave(). The two copies match today, but nothing keeps them matched.

The new-term branch of modifyTerms has a similar overlap with assignTermIDs. Both give a local term its server identity in the same two steps. One is term.resetID(new GlossaryTermID(n)). The other assigns term.glossaryID from the glossary's ID. In modifyTerms the number comes from addGlossaryTerm. In assignTermIDs it comes from the term_id of the remote term with the same name. The pair means "this local term is now the server's term n in glossary g", so it belongs in one place.

The loop body in modifyTerms carries most of the weight. Inside one if/else-if it converts a new term, calls addGlossaryTerm, translates TERM_ALREADY_EXISTS and attaches the ID. It also converts and sends a modified term and calls postSave. The structure of the loop gets lost in all that: collect the current term IDs, then delete the dropped ones. I want the loop to show only the decision, new or modified, and hand the work to named helpers.

I plan three private helpers. sendTermModification takes a WeldaLor.GlossaryTerm. It converts the term to UTF-8, calls modifyGlossaryTerm, and maps DUPLICATE_TERM_NAME to DuplicateObjectException. It takes the remote type, not the local GlossaryTerm, because modifyImpl only holds the remote object for a single term. Both callers can share it that way. The modified branch passes term.toRemoteTerm(), and modifyImpl passes its cast argument. addTerm takes the glossary ID and a local term, does the conversion, the addGlossaryTerm call and the TERM_ALREADY_EXISTS translation, and then attaches the returned number. attachTerm takes the term, the ID number and the glossary ID, and does the resetID and glossaryID assignment. assignTermIDs calls attachTerm directly.

I also considered folding add and modify into one "save term" helper that branches on isNew. I decided against it. The server calls differ (addGlossaryTerm returns an ID, modifyGlossaryTerm returns nothing), the duplicate exceptions differ (TERM_ALREADY_EXISTS versus DUPLICATE_TERM_NAME), and the follow-up differs: attaching an ID versus postSave. A combined helper would just move the if/else into itself. Keeping two helpers, each with one server call and one exception, keeps the mapping from server exception to DuplicateObjectException easy to read.

Another option was to let sendTermModification take the local GlossaryTerm and call toRemoteTerm itself. The single-term path in modifyImpl has no local term to pass, only the remote object handed in as remoteModification. So the remote type is the right parameter, and the modified branch converts before calling.

Order and side effects must not move. Today the modified branch calls toRemoteTerm, converts to UTF-8, calls modifyGlossaryTerm and only then calls postSave. So a DuplicateObjectException leaves the term still marked modified. With the helper, postSave still follows the call in the loop, so a failure still skips it. For new terms, today the ID and glossaryID are set only after addGlossaryTerm returns. A TERM_ALREADY_EXISTS leaves the term new, and the loop stops before currentTermIDs gets the element. addTerm throws before reaching attachTerm, so the same holds. In modifyImpl, the UTF-8 conversion still mutates the passed object in place before the call, as it does now.

The throws clauses need a check. modifyImpl already declares DuplicateObjectException and Exception, and modifyTerms declares Exception. The helpers declare DuplicateObjectException, Exception, which both callers can propagate. attachTerm throws nothing. It only calls resetID and assigns the package-visible glossaryID field, which the current lines already do from this class.

Take a glossary with two terms. "Alpha" is new, and "Beta" has ID 7 and is modified. Suppose the server answers addGlossaryTerm with 12. Today, Alpha is converted and added, then reset to GlossaryTermID 12 with glossaryID set. Beta is converted, sent through modifyGlossaryTerm and post-saved. currentTermIDs then holds 12 and 7. With the helpers, addTerm runs the same conversion and call for Alpha and attachTerm sets 12 and the glossary ID. sendTermModification sends Beta, and postSave follows. currentTermIDs again holds 12 and 7, so the deletion pass behaves the same.

In a second case, the server rejects Beta's new name with DUPLICATE_TERM_NAME. Today modifyTerms throws DuplicateObjectException from its inline catch, and Beta stays modified. With the change, sendTermModification throws the same exception type. It propagates out of modifyTerms and modifyImpl, and postSave is skipped because it sits after the call. A single term sent through modifyImpl with a clashing name gives DuplicateObjectException today and still does, now from the shared helper.

createImpl is outside what I change. It converts the whole array with the array form of allStringsToUTF8 and passes it to createGlossary. Moving it to per-term conversion would change which overload runs, for no gain in this refactor. assignTermIDs keeps its own read and name matching and only hands the attaching to attachTerm. That keeps the per-name match and break exactly as they are.

Tests should pin down behaviour that callers can observe. For a glossary save with one new and one modified term, the new term should end with the server's ID and the glossary's ID. The modified term should be sent once, UTF-8 converted, and should no longer report isModified afterwards. When modifyGlossaryTerm throws DUPLICATE_TERM_NAME, both the single-term path and the glossary path should raise DuplicateObjectException and leave the term modified. When addGlossaryTerm throws TERM_ALREADY_EXISTS, the term should stay new with its old ID. After creating a glossary, each local term should carry the term_id of the server term with the same name, plus the new glossary's ID.

@@ -73,7 +73,13 @@
 			return;
 		}
 
-		WeldaLor.GlossaryTerm remoteTerm = (WeldaLor.GlossaryTerm) remoteModification;
+		sendTermModification((WeldaLor.GlossaryTerm) remoteModification);
+	}
+
+	/**
+	 * Sends a changed term to the server.
+	 */
+	private void sendTermModification(WeldaLor.GlossaryTerm remoteTerm) throws DuplicateObjectException, Exception {
 		UnicodeHelper.allStringsToUTF8(remoteTerm);
 		try {
 			getFrameworkManager().modifyGlossaryTerm(remoteTerm);
@@ -90,24 +96,9 @@
 		for (int i = 0; i < terms.length; i++) {
 			GlossaryTerm term = terms[i];
 			if (term.isNew()) {
-				WeldaLor.GlossaryTerm remoteTerm = term.toRemoteTerm();
-				UnicodeHelper.allStringsToUTF8(remoteTerm);
-				int newIDNumber;
-				try {
-					newIDNumber = getFrameworkManager().addGlossaryTerm(glossaryID.getIDNumber(), remoteTerm);
-				} catch (TERM_ALREADY_EXISTS ex) {
-					throw new DuplicateObjectException();
-				}
-				term.resetID(new GlossaryTermID(newIDNumber));
-				term.glossaryID = glossaryID;
+				addTerm(glossaryID, term);
 			} else if (term.isModified()) {
-				WeldaLor.GlossaryTerm remoteTerm = term.toRemoteTerm();
-				UnicodeHelper.allStringsToUTF8(remoteTerm);
-				try {
-					getFrameworkManager().modifyGlossaryTerm(remoteTerm);
-				} catch (DUPLICATE_TERM_NAME ex) {
-					throw new DuplicateObjectException();
-				}
+				sendTermModification(term.toRemoteTerm());
 				term.postSave();
 			}
 			currentTermIDs.addElement(term.getID());
@@ -124,6 +115,29 @@
 				getFrameworkManager().deleteGlossaryTerm(previousTerms[i].getID().getIDNumber());
 			}
 		}
+	}
+
+	/**
+	 * Adds a new term to a saved glossary and gives the local term the ID the server assigned.
+	 */
+	private void addTerm(GlossaryID glossaryID, GlossaryTerm term) throws DuplicateObjectException, Exception {
+		WeldaLor.GlossaryTerm remoteTerm = term.toRemoteTerm();
+		UnicodeHelper.allStringsToUTF8(remoteTerm);
+		int newIDNumber;
+		try {
+			newIDNumber = getFrameworkManager().addGlossaryTerm(glossaryID.getIDNumber(), remoteTerm);
+		} catch (TERM_ALREADY_EXISTS ex) {
+			throw new DuplicateObjectException();
+		}
+		attachTerm(term, newIDNumber, glossaryID);
+	}
+
+	/**
+	 * Gives a local term its server ID and records the glossary it belongs to.
+	 */
+	private void attachTerm(GlossaryTerm term, int termIDNumber, GlossaryID glossaryID) {
+		term.resetID(new GlossaryTermID(termIDNumber));
+		term.glossaryID = glossaryID;
 	}
 
 	/**
@@ -135,8 +149,7 @@
 		for (int i = 0; i < terms.length; i++) {
 			for (int j = 0; j < remoteGlossary.glossary_terms.length; j++) {
 				if (remoteGlossary.glossary_terms[j].name.equals(terms[i].getName())) {
-					terms[i].resetID(new GlossaryTermID(remoteGlossary.glossary_terms[j].term_id));
-					terms[i].glossaryID = glossaryID;
+					attachTerm(terms[i], remoteGlossary.glossary_terms[j].term_id, glossaryID);
 					break;
 				}
 			}
